A screen that presents a challenge needs the challenge itself, the user's running and closed records, and the user's own standings. Today each of these is a separate call on the challenge service, and an IOException in one of them stops a plain sequence of reads, so the remaining parts are never requested. We want one call that reads all four and still delivers what could be read when a secondary part fails, telling the caller which parts failed and why. Without the challenge itself the call should fail. The existing calls stay as they are.

ChallengeService offers its reads one by one. getChallenge and getMyStandings each send a single request through the client, wrap the answer in a ServiceOutput, and let an IOException escape. That suits a caller who wants one thing, but nothing here treats the parts of a challenge as a unit. I know that ChallengeRequest reads the challenge, the closed record, the user record and the user's standings in that order, so the need for a combined read already exists in the program.

The weakness shows when one request in the middle breaks. Take a challenge where getChallenge succeeds and the connection drops during getClosedChallenge. In a plain sequence of calls the exception leaves the sequence at the second step, and the user record and standings are never requested, even if the connection is back a moment later. To avoid that, every caller would have to write its own try and catch around each read and invent its own way to remember what failed.

I add getOverview to ChallengeService, which reads the same four parts in the same order and returns a ChallengeOverview. The three secondary reads go through a small helper, readPart, which turns an IOException into a null part and stores the exception under the matching OverviewPart. In the example above, the overview then has its challenge set, closedChallenge is null, failures holds one entry for CLOSED_CHALLENGE, and isComplete is false. The user record and the standings are still requested and filled in if their requests succeed.

The challenge itself is different, because the other parts mean little without it. I call getChallenge outside the helper, so its IOException reaches the caller unchanged and the challenge property needs no null type. This also helps a device that is offline from the start: the first request fails, getOverview throws that exception, and the other three requests are not attempted. Collecting all four failures and throwing only at the end would make such a user sit through four failing requests. If the connection is lost after the first read, the three remaining requests may still fail one after another, and I accept that as the price of trying each of them.

I considered running the reads in parallel, since they do not depend on each other. All of them share the one client held by the service, though, and whether it tolerates concurrent requests would have to be checked first, so the reads stay sequential. I also prefer a catch of IOException to runCatching, because runCatching would swallow programming errors as well. With the narrow catch, anything other than an IOException still leaves getOverview. An EnumMap suits the failures, since the keys are a small fixed set and iterate in declaration order.

There is one limit to keep in mind. ServiceOutput probably also carries refusals that the server answers properly, and such an answer is not an exception. It therefore arrives as a non-null part, and failures does not mention it. The caller has to inspect each ServiceOutput as it does after a single call, so isComplete says only that every request got through. I word its comment that way, so that nobody reads it as a statement about the server's verdict.

The present methods keep their signatures and bodies, so join, leave and the single reads behave as before, and ChallengeRequest can move to the new call later. A test should pin down three cases: all reads succeed and failures is empty; only the closed record throws, and the user record and standings are still read; and the challenge read throws, in which case the same exception comes out and no further request is made. A fourth case worth having is a non-IO exception from a secondary read, which must not end up in failures.

@@ -10,6 +10,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.ChallengeStandingsInput
 import com.solnotor.mywellness.v2.utils.SdkVersionConfig
 import java.io.IOException
+import java.util.EnumMap
 
 /** Gives the challenge service of one challenge, for the signed-in account. */
 class ChallengeServiceFactory private constructor(private val context: Context) {
@@ -33,6 +34,20 @@
         @Throws(IOException::class)
         fun getChallenge(): ServiceOutput<Challenge> = ServiceOutput.from(client.getChallenge(challengeId))
 
+        /**
+         * The challenge with the user's records and own standings. Throws if the challenge itself cannot be read;
+         * any other part whose request fails is null, with its error in [ChallengeOverview.failures].
+         */
+        @Throws(IOException::class)
+        fun getOverview(): ChallengeOverview {
+            val challenge = getChallenge()
+            val failures = EnumMap<OverviewPart, IOException>(OverviewPart::class.java)
+            val closedChallenge = readPart(OverviewPart.CLOSED_CHALLENGE, failures) { getClosedChallenge() }
+            val userChallenge = readPart(OverviewPart.USER_CHALLENGE, failures) { getUserChallenge() }
+            val myStandings = readPart(OverviewPart.MY_STANDINGS, failures) { getMyStandings() }
+            return ChallengeOverview(challenge, closedChallenge, userChallenge, myStandings, failures)
+        }
+
         /** The user's record in the challenge while it runs. */
         @Throws(IOException::class)
         fun getUserChallenge(): ServiceOutput<UserChallenge> = ServiceOutput.from(client.getUserChallenge(challengeId))
@@ -46,6 +61,33 @@
 
         @Throws(IOException::class)
         fun leave(): ServiceOutput<Boolean> = ServiceOutput.from(client.leaveChallenge(challengeId))
+
+        /** Runs one read of the overview; a failed request is noted in [failures] and gives null. */
+        private inline fun <R : Any> readPart(
+            part: OverviewPart,
+            failures: MutableMap<OverviewPart, IOException>,
+            read: () -> R
+        ): R? = try {
+            read()
+        } catch (e: IOException) {
+            failures[part] = e
+            null
+        }
+    }
+
+    /** The parts of an overview that may fail without failing the whole. */
+    enum class OverviewPart { CLOSED_CHALLENGE, USER_CHALLENGE, MY_STANDINGS }
+
+    /** What one overview read brought; a null part has its error in [failures]. */
+    class ChallengeOverview(
+        val challenge: ServiceOutput<Challenge>,
+        val closedChallenge: ServiceOutput<ClosedChallenge>?,
+        val userChallenge: ServiceOutput<UserChallenge>?,
+        val myStandings: ServiceOutput<ChallengeStandings>?,
+        val failures: Map<OverviewPart, IOException>
+    ) {
+        /** Whether every request got through; each output still has to be checked on its own. */
+        val isComplete: Boolean get() = failures.isEmpty()
     }
 
     companion object {
